The visitor view model gives no account of what it does. When a kiosk fails to check someone in or out, jumps to an unexpected screen, or never uploads its records, the device log shows nothing from this class. It does not show whether a check-in or check-out job was started, with which method, or from which screen. It does not show whether a sync was queued or skipped because of the sync mode, or which cutoff times the "since" queries were built with. I want enough log output to follow these steps on a device, without writing visitor ID numbers or pass codes to the log.

Today the view model is silent. The constructor builds about a dozen shared flows and reads the clock four times, into `now`, `now2`, `now3` and `now4`, for the since-queries. The action methods `checkIn` and `checkOutByCodeOrId` hand off to `Builders.launch` and return at once. `navigateTo` and `startScan` write `currentScreen` and `scannerMode`. `syncIfOnline` either calls `SyncScheduler.enqueue(this.app)` or does nothing, depending on the current `syncMode`. None of these leaves a trace. If a check-in goes wrong, nobody can tell from a log whether the job was launched, with which method, or what screen the kiosk was on. A kiosk in LOCAL_ONLY mode quietly never syncs, and that looks exactly like a sync that failed somewhere downstream.

The fix is plain platform logging through `android.util.Log`, under one tag for the class. The file already depends on the Android framework through `android.app.Application`, so this adds no new library. I want one diagnostic at each decision point the class owns. I don't want to wrap the coroutine jobs or the repository, since their behaviour belongs elsewhere. The jobs run later in the scope, so their outcomes should be logged where they run, probably in the job code itself. Here I can only record that the job was started and with what input.

The sensitive part is the input. `checkIn` receives a code or id that comes from an ID scan, so it can be an identity document number. `checkOutByCodeOrId` is also called with a plate number. Logging those values verbatim would put personal data into logcat. I'll add a small private helper that describes the input without its content. It returns "null" for null, "blank" when trimming leaves nothing, and otherwise "length=N" for the trimmed length. That is enough to tell an empty scan apart from a real one, and it never reveals the value. The helper is static and private, so no other code depends on it.

For `checkIn` I log the method string, the described code and the current screen value. `getValue()` is already how the rest of the program reads these flows; `scannerMode.getValue()` is read the same way elsewhere. `checkOutByCodeOrId` gets the same line without a method. Both logs come before the `Builders.launch` call, and the launch arguments stay as they are, so the returned behaviour and the job construction are unchanged.

In `syncIfOnline` I pull the mode into a local `SyncMode` variable so that both branches can report it. The condition stays `!= SyncMode.LOCAL_ONLY`, and the enqueue call stays in the same branch. The new else branch only logs. The mode is still read at call time from `settings.delegate`, so the Javadoc stays true. For example, with settings in LOCAL_ONLY, the method currently returns with no output. Afterwards it still enqueues nothing but writes "syncIfOnline: skipped, syncMode=LOCAL_ONLY". With any other mode it writes "syncIfOnline: enqueueing sync, syncMode=" followed by that mode, then enqueues as before.

For navigation I log the transition, not just the target. `navigateTo` captures the previous value of `currentScreen` before `updateState` and logs "previous -> screen". I hold it in an `Object` so the line does not depend on how the flow's value type is declared. `startScan` logs both the mode change and the screen change before its two updates. The order of the updates, mode first and then SCANNER, stays as it is, because its Javadoc relies on that order. The log line comes before both updates, so it reads the old values correctly.

The constructor comment already warns that the four since-cutoffs are read separately and can differ by a few milliseconds, and that they stay fixed for the view model's lifetime. That is worth making observable. After the last read-only wrapper is built, I log the four cutoffs and the spread `now4 - now`. If `now` is 1000 and `now4` is 1003, the line ends with "spread=3ms". A view model that has lived long enough for "since" counts to look stale can then be recognised by its cutoffs. The log reads only local longs and touches no flow, so it cannot change construction order or initial values.

I considered logging from inside `stateIn` or attaching collectors to each flow. That would start upstream queries or change sharing behaviour under `whileSubscribed`, which is exactly what this class must not disturb. Debug level covers navigation, sync decisions and the cutoffs. The check-in and check-out launches use info level, because they are the user-visible operations someone is most likely to trace.

Edge cases mostly concern the helper. A null code logs "null" rather than throwing. Whitespace-only input from a trimmed QR path logs "blank". A null method in `checkIn` simply concatenates as "null". No log call can throw for any input the callers pass today, and every caller still compiles against the same public signatures and fields. The only new name is the private tag constant and the private helper, and neither is visible outside the class.

A test should pin down the helper's three outcomes: null, blank and a normal value giving its trimmed length. It should also confirm that `syncIfOnline` still enqueues only when the mode is not LOCAL_ONLY. A check that `startScan` still leaves `scannerMode` at the requested mode and `currentScreen` at SCANNER guards the unchanged ordering. Log output itself needs no assertion beyond not throwing under a stubbed `Log`.

@@ -10,6 +10,7 @@
 package app.visitor2;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.O_2;
 
@@ -50,6 +51,8 @@
 import scope.CloseableScope;
 
 public final class VisitorViewModel extends androidx.lifecycle.a_2 {
+    private static final String TAG = "VisitorViewModel";
+
     public final VisitorsApplication app;
     public final StateFlowImpl message;
     public final StateFlowImpl<String> notice;
@@ -179,6 +182,10 @@
         this.messageFlow = new ReadonlyStateFlow(this.message);
         this.notice = StateFlowKt.MutableStateFlow(null);
         this.noticeFlow = new ReadonlyStateFlow(this.notice);
+        // Records the fixed since-query cutoffs so stale "since" counts can be traced to the
+        // moment this view model was built.
+        Log.d(TAG, "Query flows created; since-cutoffs visitors=" + now + ", visitorCount=" + now2
+                + ", attendance=" + now3 + ", attendanceCount=" + now4 + ", spread=" + (now4 - now) + "ms");
     }
 
     /**
@@ -187,8 +194,12 @@
      * sync through SyncScheduler with the application.
      */
     public final void syncIfOnline() {
-        if (((AppSettings) this.settings.delegate.getValue()).syncMode != SyncMode.LOCAL_ONLY) {
+        SyncMode syncMode = ((AppSettings) this.settings.delegate.getValue()).syncMode;
+        if (syncMode != SyncMode.LOCAL_ONLY) {
+            Log.d(TAG, "syncIfOnline: enqueueing sync, syncMode=" + syncMode);
             SyncScheduler.enqueue(this.app);
+        } else {
+            Log.d(TAG, "syncIfOnline: skipped, syncMode=" + syncMode);
         }
     }
 
@@ -197,6 +208,8 @@
      * returns before that job finishes, so its effects appear later.
      */
     public final void checkIn(String codeOrId, String method) {
+        Log.i(TAG, "checkIn: launching CheckInJob, method=" + method + ", code=" + describeCode(codeOrId)
+                + ", screen=" + this.currentScreen.getValue());
         Builders.launch(O_2.g(this), null, 0, new CheckInJob(this, codeOrId, method, null), 3);
     }
 
@@ -204,6 +217,8 @@
      * Same pattern as checkIn: a CheckOutJob runs in the scope and the call returns immediately.
      */
     public final void checkOutByCodeOrId(String codeOrId) {
+        Log.i(TAG, "checkOutByCodeOrId: launching CheckOutJob, code=" + describeCode(codeOrId)
+                + ", screen=" + this.currentScreen.getValue());
         Builders.launch(O_2.g(this), null, 0, new CheckOutJob(this, codeOrId, null), 3);
     }
 
@@ -211,6 +226,8 @@
      * Sets the screen that currentScreenFlow reports next.
      */
     public final void navigateTo(Screen screen) {
+        Object previous = this.currentScreen.getValue();
+        Log.d(TAG, "navigateTo: " + previous + " -> " + screen);
         this.currentScreen.updateState(null, screen);
     }
 
@@ -219,7 +236,24 @@
      * reads the requested mode instead of the previous one.
      */
     public final void startScan(ScanMode scanMode) {
+        Log.d(TAG, "startScan: mode " + this.scannerMode.getValue() + " -> " + scanMode
+                + ", screen " + this.currentScreen.getValue() + " -> " + Screen.SCANNER);
         this.scannerMode.updateState(null, scanMode);
         this.currentScreen.updateState(null, Screen.SCANNER);
     }
+
+    /**
+     * Describes a code or id for the log without writing its value, since check-in codes can be
+     * identity document numbers or plates.
+     */
+    private static String describeCode(String codeOrId) {
+        if (codeOrId == null) {
+            return "null";
+        }
+        String trimmed = codeOrId.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        return "length=" + trimmed.length();
+    }
 }
